The main window forgets a maximized state between runs. If the user closes the program while the window is maximized, nothing is saved. The next start shows whatever size was stored from an earlier session, or the default size, and the window is never maximized. The size the window had before it was maximized is lost too.

The window should come back maximized if it was maximized at exit. Un-maximizing it should then return it to the normal size and position it had before. Resetting the layout should also clear the remembered maximized state.

Today `saveBounds` leaves at once when the frame is not showing, or when it is a `Frame` whose extended state has any `MAXIMIZED_BOTH` bit set. That guard is correct as far as it goes. The maximized bounds are the screen's bounds, and storing them as the window's size would be wrong. But the only answer the code has is to store nothing at all. So the fact that the window was maximized is never written, and neither are the normal bounds it would return to. `restoreBounds` only ever calls `setBounds` and never touches the extended state.

Take a frame at 100,80 sized 1000x700 that the user maximizes on a 1920x1080 screen and then closes. Under the present lines, `saveBounds` returns early. The preferences keep whatever x, y, w and h an earlier session wrote, or none. The next start uses those or the defaults, not maximized. Under the new lines, `saveBounds` writes a `maximized` flag of true plus x=100, y=80, w=1000, h=700. `restoreBounds` applies that rectangle and then maximizes the frame, so un-maximizing lands back at 1000x700.

The hard part is knowing the normal bounds while the frame is maximized. AWT's `Frame` has no getter for the restored bounds; `getBounds` returns the maximized rectangle. I could store the bounds every time `saveBounds` runs on a normal window, but that depends on when the caller saves. The caller probably saves only on close, and at that point the window may already be maximized. So I track them myself. `restoreBounds` already records the window in the static `window` field. It now also attaches a `ComponentAdapter` that copies `getBounds()` into a new `normalBounds` field on each move or resize, as long as the window is showing and not maximized. It removes the listener before adding it, so calling `restoreBounds` twice on the same frame does not register it twice. The tracker checks `frame == window`, so a listener left on an earlier frame does nothing.

Right after `setBounds`, `normalBounds` is seeded with the rectangle just applied. A window that starts maximized and is closed without ever being shown in the normal state then still saves sensible bounds. A saved rectangle is only used when it passes the screen check, and otherwise the defaults are used. Either way `normalBounds` holds what the user would see on un-maximizing.

`saveBounds` keeps its `isShowing` guard, but it no longer bails out on the maximized state. It writes the flag with `putBoolean` every time. For a normal window it writes `getBounds()` as before. For a maximized one it writes `normalBounds` when the frame is the tracked window, and otherwise it writes no bounds. That last branch keeps the old behaviour for a frame that was never restored through this class. The maximized test moves into a small `isMaximized` helper, and the tracker uses it too. It keeps the exact condition that was there: any bit of `MAXIMIZED_BOTH`. The stored keys x, y, w and h keep their meaning. The new key only adds to them, so preferences from older runs still load, and the flag reads as false when it is absent.

On restore, the frame is maximized whenever the flag is true and the frame is a `Frame`, even if the saved rectangle was rejected and the defaults were used. The user asked for a maximized window, and maximizing onto the current screen is safe whatever the old coordinates were. The return value still means only "saved bounds were used". The caller probably uses a false result to place the window itself, and that should go on working. The maximize call comes after `setBounds`, so the normal bounds are in place before the state changes. Whether the extended state is honoured before the frame becomes visible is up to the platform, but most window managers take it.

`resetBounds` must also remove the `maximized` key. Otherwise a reset would be undone by the next start. After it sets the default bounds it assigns `normalBounds` from the window, so a save right after a reset stores the defaults and not a stale rectangle. The resize events from un-maximizing arrive later and may overwrite `normalBounds`. They are dispatched in order, though, so the last one reflects the default bounds.

A test should save a maximized frame and check that x, y, w and h hold the pre-maximize rectangle and that `maximized` is true. It should then check that `restoreBounds` on a fresh frame gives it `MAXIMIZED_BOTH` while still returning true. It should also check that `resetBounds` removes the flag.

@@ -5,6 +5,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.prefs.Preferences;
 
 /**
@@ -14,6 +16,34 @@
 {
     private static Window window = null;
     private static Rectangle defaultBounds = null;
+    private static Rectangle normalBounds = null;
+
+    // follows the window's size and position while it is in its normal state
+    private static final ComponentAdapter normalTracker = new ComponentAdapter()
+    {
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            track((Window)e.getComponent());
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e)
+        {
+            track((Window)e.getComponent());
+        }
+    };
+
+    private static boolean isMaximized(Window frame)
+    {
+        return (frame instanceof Frame) && (((Frame)frame).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+    }
+
+    private static void track(Window frame)
+    {
+        if (frame == window && frame.isShowing() && !isMaximized(frame))
+            normalBounds = frame.getBounds();
+    }
 
     private static Preferences store()
     {
@@ -25,6 +55,9 @@
     {
         window = frame;
         defaultBounds = defaults;
+        normalBounds = null;
+        frame.removeComponentListener(normalTracker);
+        frame.addComponentListener(normalTracker);
         Preferences prefs = store();
         Rectangle saved = new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0),
                                         prefs.getInt("w", 0), prefs.getInt("h", 0));
@@ -38,17 +71,23 @@
             }
         }
         frame.setBounds(restored ? saved : defaults);
+        normalBounds = frame.getBounds();
+        if ((frame instanceof Frame) && prefs.getBoolean("maximized", false))
+            ((Frame)frame).setExtendedState(Frame.MAXIMIZED_BOTH);
         return restored;
     }
 
-    // remembers the bounds of a normal (not maximized) window
+    // remembers whether the window is maximized and its normal (not maximized) bounds
     static void saveBounds(Window frame)
     {
-        if (!frame.isShowing() || ((frame instanceof Frame)
-            && (((Frame)frame).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0))
+        if (!frame.isShowing())
             return;
-        Rectangle bounds = frame.getBounds();
+        boolean maximized = isMaximized(frame);
+        Rectangle bounds = maximized ? (frame == window ? normalBounds : null) : frame.getBounds();
         Preferences prefs = store();
+        prefs.putBoolean("maximized", maximized);
+        if (bounds == null)
+            return;
         prefs.putInt("x", bounds.x);
         prefs.putInt("y", bounds.y);
         prefs.putInt("w", bounds.width);
@@ -63,10 +102,12 @@
         prefs.remove("y");
         prefs.remove("w");
         prefs.remove("h");
+        prefs.remove("maximized");
         if (window == null)
             return;
         if (window instanceof Frame)
             ((Frame)window).setExtendedState(Frame.NORMAL);
         window.setBounds(defaultBounds);
+        normalBounds = window.getBounds();
     }
 }
